The login screen can only be submitted by tapping the begin button. Pressing the keyboard's action key in the username field does not move to the password field, and pressing it in the password field does not log in. Users who type their credentials have to close the keyboard or reach for the button to continue. The keyboard should carry users through the form: the username field's action key should lead to the password field, and the password field's action key should log in exactly as the button does. It should do nothing while the button is disabled.

Today the email and password form is submitted only through the begin button. In onActivityCreated the button is set disabled, gets an ActionClickListener, and both text fields share one LoginInputWatcher. From what I know of the program, ActionClickListener does nothing more than call ObLoginFragment.loginWithEmail(fragment). The watcher probably enables the button once the fields hold usable input. Neither field has an editor action listener or an explicit IME option, so the action key on the soft keyboard does whatever the layout's default gives, and never starts a login.

I want the keyboard to walk the user through the form. The username field should show Next and move focus to the password field. The password field should show Go and start the same login the button starts. Everything that happens after that already exists. loginWithEmail clears focus, trims both fields, decides whether the identifier is an email, shows progress, calls normalSignIn with a PasswordSignInCallback and records the login start. The keyboard path should reuse that method rather than duplicate any of it.

The gate matters most. The button's enabled state is the one place where the form decides whether input is ready, because LoginInputWatcher drives it. If the keyboard called loginWithEmail unconditionally, an empty field would show the "usernameorpasswordoremail_empty" toast, which the button can never produce while it is disabled. So the keyboard login checks beginButton.isEnabled() first. When the button is disabled, the password field still consumes the action and does nothing, which is exactly what a tap on the disabled button does. I return true in that case so the IME does not fall back to a default action of its own.

The code itself points to two other approaches. One is to call beginButton.performClick() from the keyboard. That would not respect the disabled state, and it hides the intent and, depending on the view, may play click feedback for a button the user never touched. The other is to check the two field texts again in the keyboard handler. That would duplicate whatever rule the watcher applies and could drift from it. Reading isEnabled() and then calling loginWithEmail directly keeps the button as the single source of truth and the static helper as the single login path.

For structure I follow the file's existing pattern. Behaviour lives in static helpers that take the fragment, the way loginWithEmail and clearInputFocus do, and small listener objects forward into them. I add a static handleEditorAction(fragment, view, actionId, event) next to loginWithEmail, and a small nested KeyboardActionListener that implements TextView.OnEditorActionListener and forwards to it. One instance is shared by both fields, the same way one LoginInputWatcher is shared. The helper tells the fields apart by comparing the view with usernameEditText and passwordEditText. This compiles because AutoValidateEditText is used as a text field throughout (getText, setHint, addTextChangedListener) and is therefore a TextView subclass.

Hardware keyboards and some IMEs report Enter with actionId set to IME_NULL and a KeyEvent instead of the configured action. So beyond IME_ACTION_NEXT on the username field, and IME_ACTION_GO or IME_ACTION_DONE on the password field, I also accept a KEYCODE_ENTER event with ACTION_DOWN. I deliberately do not react to ACTION_UP. Otherwise a single Enter press could start two login requests, because loginWithEmail has no re-entry guard of its own.

Before logging in from the keyboard, I hide the soft keyboard with TkUtils.hideKeyboard(fragment.activity, fragment.passwordEditText). That is the same call onPause already uses, so the progress indicator from showProgress is not hidden behind the keyboard. A button tap needs no such step, because tapping the button usually means the keyboard is already out of the way or about to be dismissed. For the username field, the Next action just calls passwordEditText.requestFocus(), and the keyboard stays open.

The IME options are set in code in onActivityCreated: IME_ACTION_NEXT on the username field and IME_ACTION_GO on the password field. I wire the listeners right after the text watchers, because the fields are bound in onCreateView and the same lifecycle order already holds for everything else there. One caveat is that an IME only shows a custom action for single-line fields. The layout's fields are probably single line, since one is a username and the other a password, but that still has to be checked. Even if they are not, the Enter-key branch keeps both transitions working.

Now a concrete walk-through. The user types "reader42" as username and "hunter2" as password, then presses the keyboard action on the password field. Today nothing is submitted; the default action probably just closes the keyboard or does nothing, and the user still has to tap the button. With the new lines, the action arrives as IME_ACTION_GO. The button is enabled because both fields hold text, so the keyboard hides and loginWithEmail runs normalSignIn with username "reader42", a null email and password "hunter2". If the user types "someone@example.org" instead, loginWithEmail's existing branch moves it into the email slot and passes a null username, unchanged from the button path.

A second example is an empty password. The user fills only the username and presses Next, and focus moves to the password field. If they then press Go with the password still empty, the button is presumably still disabled, so the handler consumes the action and does nothing. There is no toast and no request, which is the same outcome as tapping the disabled button.

Apart from the listener wiring, I document the new role of beginButton's enabled state in a comment on the field, and extend the class header comment with one sentence about the keyboard path. That keeps the comments true. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing that other classes rely on changes. ActionClickListener still calls loginWithEmail, GoogleSignInClickListener still calls startGoogleSignIn, and the fragment is still constructed with its no-argument constructor.

A test should pin down several things. A GO action, and an ENTER ACTION_DOWN event, on the password field with the button enabled both call normalSignIn exactly once. An ENTER ACTION_UP does not trigger a second call. With the button disabled, the handler returns true and starts no request and shows no toast. The NEXT action on the username field moves focus to the password field without starting a login. An unrelated action id on either field returns false, so the system handles it as before.

@@ -6,6 +6,8 @@
  * built on this fragment and call back into its static helpers and package-private members. Google
  * sign-in results come back under request code 4097 and are turned into a TapatalkIdSignUtil
  * Google login. Every other activity result is forwarded unchanged to that same helper.
+ * The keyboard's action key moves from the username field to the password field, and on the
+ * password field it logs in the same way as the begin button while that button is enabled.
  */
 package com.syledor.tapatalkpro.directory.tapatalklogin;
 
@@ -16,10 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +79,10 @@
     private View contentView,googleLoginLayout,facebookLoginLayout;
     private ImageView passwordToggleButton;
     private TextView  forgetPasswordText, policyText;
+    /**
+     * Its enabled state, driven by LoginInputWatcher, also decides whether the password field's
+     * keyboard action key starts a login.
+     */
     Button beginButton ;
 
     /**
@@ -127,6 +135,35 @@
             map.put("AccountType", "Email");
             TapatalkTracker.getInstance().sendMap("Bound TTID View : Log In", map);
         }
+    }
+
+    /**
+     * Handles the keyboard action key of both input fields. On the username field it moves focus
+     * to the password field. On the password field it hides the keyboard and starts the same
+     * email login as the begin button, but only while that button is enabled; otherwise the key
+     * is consumed without doing anything. Only the key-down of a hardware Enter is handled, so one
+     * press cannot start two logins.
+     */
+    static boolean handleEditorAction(ObLoginFragment fragment, TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (view == fragment.usernameEditText) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                fragment.passwordEditText.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (view == fragment.passwordEditText) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (fragment.beginButton.isEnabled()) {
+                    TkUtils.hideKeyboard(fragment.activity, fragment.passwordEditText);
+                    loginWithEmail(fragment);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -203,6 +240,14 @@
         LoginInputWatcher loginInputWatcher = new LoginInputWatcher(this);
         usernameEditText.addTextChangedListener(loginInputWatcher);
         passwordEditText.addTextChangedListener(loginInputWatcher);
+
+        // The keyboard action keys share one listener: Next on the username field moves to the
+        // password field, and Go on the password field logs in like the begin button.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        KeyboardActionListener keyboardActionListener = new KeyboardActionListener(this);
+        usernameEditText.setOnEditorActionListener(keyboardActionListener);
+        passwordEditText.setOnEditorActionListener(keyboardActionListener);
 
         PolicyLinks.setPolicyText(activity, policyText, null);
     }
@@ -402,4 +447,20 @@
         int margin = (int)getResources().getDimension(R.dimen.ob_welcome_oauth_side_margin);
         contentView.setPadding(margin,0,margin,0);
     }
+
+    /**
+     * Forwards the keyboard action keys of both input fields to handleEditorAction.
+     */
+    static final class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private final ObLoginFragment fragment;
+
+        KeyboardActionListener(ObLoginFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(fragment, v, actionId, event);
+        }
+    }
 }
